Loading a fixed-term deposit nearly always means loading its terms (start date, end date, number of days, interest rate) or its amounts (initial capital, final capital, estimated interest) together. Today a caller must chain one call per field and has no single way to ask whether any field of a group is needed. The configuration generators also spell out the same fields one by one, so a list can easily drift from the others. Callers should be able to request or query each group in one step. Existing generators and load checks must keep giving today's results.

The fields of a fixed-term deposit fall into two natural groups. fechaDeInicio, fechaDeFin, cantidadDeDias and tasaDeInteres are Boolean flags that together describe the terms. capitalInicial, capitalFinal and interesesEstimados are nested monetary configurations that together describe the amounts. Nothing in the class expresses either group, although the code handles the fields that way everywhere.

The repetition is plain in the generators. The minimal, result panel and form generators each assign the same four flags with new Boolean(true), and generar assigns them with new Boolean(base.booleanValue()). The minimal, inheritance and form generators each follow every monetary assignment with setCampoPorEntidad(true). requiereCargaDeEntidad then tests the same seven fields one at a time. If one of those lists loses a field, the compiler says nothing and a date or an amount silently goes missing from one kind of load.

Callers pay for this too. The shared utility for commercial documents builds its fixed-term configuration by chaining seven calls, from cargarCantidadDeDias to cargarFechaDeFin, which are exactly the two groups. That chain has to keep compiling and behaving as it does, so I leave the single-field methods alone and put the group operations beside them.

For callers I want four public methods. cargarCondicionesDelPlazo and cargarImportes request a whole group and return the configuration, so they chain like cargarRetenciones does. requiereCondicionesDelPlazo and requiereImportes answer whether at least one field of the group is needed. The interest rate belongs with the terms because it is agreed with the dates and is a plain flag like them, whereas the amounts are nested objects with their own configuration.

An enum of groups with one generic method taking it would also work, but it buys little with two fixed groups and needs a switch in every operation. Grouping the fields into a nested object would be tidier on paper, yet it would disturb the accessors that other code probably relies on. Named methods fit the way this class already reads.

Inside the class I add two private helpers. marcarCondicionesDelPlazo takes a boolean and sets the four flags; generar passes it base.booleanValue(), the other three generators pass true, and cargarCondicionesDelPlazo uses it as well. That leaves one place where the flags are set as a group. marcarImportesComoCampoPorEntidad applies setCampoPorEntidad(true) to the three amounts.

The second helper stays away from the result panel generator. That one assigns its monetary configurations with generarConfiguracionDelPanelDeResultado, and the first of them is visibly not followed by a setCampoPorEntidad call, unlike in the form generator. Marking them there would change the result, so the panel only takes the flag helper. For the same reason I do not build a helper that both creates and marks the amounts: each generator picks a different factory method, and hiding that choice would make the generators harder to compare.

There is an ordering point. Today each amount is marked right after it is assigned. With the helper, all three must be assigned first, because it dereferences the fields directly and would fail on a null one. In the three generators concerned the assignments come immediately before the call, so this holds. Marking one amount does not depend on another having been marked, so moving the marks to the end should give the same configuration.

requiereCargaDeEntidad becomes shorter by asking the two group questions in the place where the seven separate checks stand. The order is kept: terms first, then amounts, then retenciones. Since every check only returns true on the first hit, the answer is the same anyway. A null flag still fails on unboxing when it is reached, so the remark that each flag must hold a value stays, reworded because the unboxing now happens inside the group check.

The amounts need care here. The present lines test capitalInicial!=null before calling getCapitalInicial, because the getter would otherwise store a default in what should be a pure query. requiereImportes delegates to requiereCapitalInicial, requiereCapitalFinal and requiereInteresesEstimados, which must treat a null field as not needed without creating anything. Were they to go through the lazy getters, the query would start changing the object, so that is worth pinning down.

Take a configuration from generar(false). The present lines set all four flags to false, and marcarCondicionesDelPlazo(false) does the same. A caller who wants the terms now needs four chained calls; with the new method one call turns the four flags true. After it, requiereCondicionesDelPlazo gives true and requiereImportes gives false, since generar assigns the amounts only when base is true.

As a second case, take a configuration where only fechaDeFin is true, nothing in the parent or in tipoDePlazoFijo and cuentaBancaria needs loading, and the amounts are null. The present requiereCargaDeEntidad passes over fechaDeInicio as false and returns true at getFechaDeFin(). The new one enters requiereCondicionesDelPlazo, gets false for the start date and true for the end date, and also returns true. If I set fechaDeFin to false as well, both versions pass over the terms and the amounts and leave the answer to retenciones.

cargarImportes has one effect callers should know about. It runs the three existing load calls, each of which probably replaces the nested configuration with a full one, as cargarRetenciones does for its own field. A caller who has tuned capitalInicial by hand and then asks for the whole group loses that tuning. This is consistent with the single-field calls, so I state it in the comment and add no special case.

Tests should compare each generator's flags against fixed expectations, false for generar(false) and true for the minimal, panel and form variants, and confirm the entity mark on all three amounts in the minimal, inheritance and form variants. For the group queries, turning on one field at a time should make only its own group answer true, and requiereCargaDeEntidad should follow. A last case should check that querying amounts on an empty configuration answers false and leaves the fields unset.

@@ -62,10 +62,7 @@
 
             // These four flags are set whatever the value of base, unlike the nested fields above
             // and below, which are set only when base is true.
-            resultado.fechaDeInicio=new Boolean(base.booleanValue());
-            resultado.fechaDeFin=new Boolean(base.booleanValue());
-            resultado.cantidadDeDias=new Boolean(base.booleanValue());
-            resultado.tasaDeInteres=new Boolean(base.booleanValue());
+            resultado.marcarCondicionesDelPlazo(base.booleanValue());
         if(base)
             resultado.capitalInicial=ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
         if(base)
@@ -95,19 +92,14 @@
         ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima().copiarA(resultado);
         resultado.tipoDePlazoFijo=ConfiguracionDeCargaDeTipoDePlazoFijoDTO.generarConfiguracionMinima();
         resultado.cuentaBancaria=ConfiguracionDeCargaDeCuentaBancariaDTO.generarConfiguracionMinima();
-            resultado.fechaDeInicio=new Boolean(true);
-            resultado.fechaDeFin=new Boolean(true);
-            resultado.cantidadDeDias=new Boolean(true);
-            resultado.tasaDeInteres=new Boolean(true);
+        resultado.marcarCondicionesDelPlazo(true);
 
         resultado.capitalInicial=ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+        resultado.capitalFinal=ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+        resultado.interesesEstimados=ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
         // The monetary values are marked as entity fields. tipoDePlazoFijo and cuentaBancaria keep
         // whatever their own minimal configuration sets.
-        resultado.capitalInicial.setCampoPorEntidad(true);
-        resultado.capitalFinal=ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-        resultado.capitalFinal.setCampoPorEntidad(true);
-        resultado.interesesEstimados=ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-        resultado.interesesEstimados.setCampoPorEntidad(true);
+        resultado.marcarImportesComoCampoPorEntidad();
 
         return resultado;
         }
@@ -120,11 +112,9 @@
         ConfiguracionDeCargaDePlazoFijoDTO resultado=new ConfiguracionDeCargaDePlazoFijoDTO();
         ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
         resultado.capitalInicial=ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinimaPorHerencia();
-        resultado.capitalInicial.setCampoPorEntidad(true);
         resultado.capitalFinal=ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinimaPorHerencia();
-        resultado.capitalFinal.setCampoPorEntidad(true);
         resultado.interesesEstimados=ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinimaPorHerencia();
-        resultado.interesesEstimados.setCampoPorEntidad(true);
+        resultado.marcarImportesComoCampoPorEntidad();
         return resultado;
         }
 
@@ -137,10 +127,7 @@
         ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
         resultado.tipoDePlazoFijo=ConfiguracionDeCargaDeTipoDePlazoFijoDTO.generarConfiguracionDelPanelDeResultado();
         resultado.cuentaBancaria=ConfiguracionDeCargaDeCuentaBancariaDTO.generarConfiguracionDelPanelDeResultado();
-            resultado.fechaDeInicio=new Boolean(true);
-            resultado.fechaDeFin=new Boolean(true);
-            resultado.cantidadDeDias=new Boolean(true);
-            resultado.tasaDeInteres=new Boolean(true);
+        resultado.marcarCondicionesDelPlazo(true);
 
         resultado.capitalInicial=ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelPanelDeResultado();
         resultado.capitalFinal=ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelPanelDeResultado();
@@ -157,18 +144,34 @@
         ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelFormulario().copiarA(resultado);
         resultado.tipoDePlazoFijo=ConfiguracionDeCargaDeTipoDePlazoFijoDTO.generarConfiguracionDelFormulario();
         resultado.cuentaBancaria=ConfiguracionDeCargaDeCuentaBancariaDTO.generarConfiguracionDelFormulario();
-            resultado.fechaDeInicio=new Boolean(true);
-            resultado.fechaDeFin=new Boolean(true);
-            resultado.cantidadDeDias=new Boolean(true);
-            resultado.tasaDeInteres=new Boolean(true);
+        resultado.marcarCondicionesDelPlazo(true);
 
         resultado.capitalInicial=ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario();
-        resultado.capitalInicial.setCampoPorEntidad(true);
         resultado.capitalFinal=ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario();
-        resultado.capitalFinal.setCampoPorEntidad(true);
         resultado.interesesEstimados=ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario();
-        resultado.interesesEstimados.setCampoPorEntidad(true);
+        resultado.marcarImportesComoCampoPorEntidad();
         return resultado;
+        }
+
+    /**
+     * Sets the four flags that describe the terms of the deposit: both dates, the number of days
+     * and the interest rate. The generators share it, so that none of them misses a flag.
+     */
+    private void marcarCondicionesDelPlazo(boolean traer) {
+        this.fechaDeInicio=new Boolean(traer);
+        this.fechaDeFin=new Boolean(traer);
+        this.cantidadDeDias=new Boolean(traer);
+        this.tasaDeInteres=new Boolean(traer);
+        }
+
+    /**
+     * Marks the three amounts of the deposit as entity fields. The fields are read directly, so
+     * all three must be assigned before this call.
+     */
+    private void marcarImportesComoCampoPorEntidad() {
+        this.capitalInicial.setCampoPorEntidad(true);
+        this.capitalFinal.setCampoPorEntidad(true);
+        this.interesesEstimados.setCampoPorEntidad(true);
         }
 
 
@@ -308,29 +311,11 @@
         if(cuentaBancaria!=null && getCuentaBancaria().requiereCargaDeEntidad())
             return true;
 
-        // The flags are unboxed here, so each must hold a value.
-        if(getFechaDeInicio())
+        // The flags are unboxed inside this check, so each must hold a value.
+        if(requiereCondicionesDelPlazo())
             return true;
 
-
-        if(getFechaDeFin())
-            return true;
-
-
-        if(getCantidadDeDias())
-            return true;
-
-
-        if(getTasaDeInteres())
-            return true;
-
-        if(capitalInicial!=null && getCapitalInicial().requiereCargaDeEntidad())
-            return true;
-
-        if(capitalFinal!=null && getCapitalFinal().requiereCargaDeEntidad())
-            return true;
-
-        if(interesesEstimados!=null && getInteresesEstimados().requiereCargaDeEntidad())
+        if(requiereImportes())
             return true;
 
         if(retenciones!=null && getRetenciones().requiereCargaDeEntidad())
@@ -427,6 +412,45 @@
     public ConfiguracionDeCargaDePlazoFijoDTO cargarRetenciones() {
         this.setRetenciones(ConfiguracionDeCargaDeRetencionDTO.generar(true));
         return this;
+        }
+
+    /**
+     * Requests the terms of the deposit as a group: start date, end date, number of days and
+     * interest rate. The amounts are not touched.
+     */
+    public ConfiguracionDeCargaDePlazoFijoDTO cargarCondicionesDelPlazo() {
+        this.marcarCondicionesDelPlazo(true);
+        return this;
+        }
+
+    /**
+     * Requests the amounts of the deposit as a group: initial capital, final capital and estimated
+     * interest. As with the single calls, any configuration already set for them is replaced.
+     */
+    public ConfiguracionDeCargaDePlazoFijoDTO cargarImportes() {
+        return this.cargarCapitalInicial().cargarCapitalFinal().cargarInteresesEstimados();
+        }
+
+
+    /**
+     * Returns true when at least one of the terms of the deposit is needed: start date, end date,
+     * number of days or interest rate.
+     */
+    public boolean requiereCondicionesDelPlazo() {
+        return this.requiereFechaDeInicio()
+            || this.requiereFechaDeFin()
+            || this.requiereCantidadDeDias()
+            || this.requiereTasaDeInteres();
+        }
+
+    /**
+     * Returns true when at least one of the amounts of the deposit is needed. An amount without a
+     * configuration counts as not needed, and none is created by asking.
+     */
+    public boolean requiereImportes() {
+        return this.requiereCapitalInicial()
+            || this.requiereCapitalFinal()
+            || this.requiereInteresesEstimados();
         }
 
 
